The code that holds the user's login state repeats itself. Logging out and deleting the login each carry their own copy of the same list of in-memory resets. Both ways of logging in record the link status and pass it to the log context separately, one of them through a non-null assertion. The stored mid, refresh token and guest flag are also written out in two places. A field added later could easily be cleared in one path and survive in the other. Give each of these steps a single home, with no change in what callers get or what is stored.

The clearest duplication is between setLoggedOut and deleteLoginInfo. Both begin with the same eight assignments: isLoggedIn and isGuest go to false, refreshToken, lastLoggedInMid, ovenAccessToken and gameAccessToken go to empty strings, and cachedLoginSession and linkStatus go to null. The order is identical and nothing in either list is conditional. The two functions differ only in what they do to the prefs afterwards, yet a reader has to compare the lists line by line to learn that.

The risk is in future changes more than in today's behaviour. If someone adds another token or session field and clears it only in setLoggedOut, a deleted login would leave that value readable until the instance goes away. Nothing in the compiler would object, because each list is valid by itself. With one private clearLoginState called from both functions, the question of what counts as in-memory login state has one answer, and a new field needs one new line.

The second repetition is smaller. setLoggedIn assigns linkStatus and later passes linkStatusResponse to LogContextWrapper.setLinkStatus as a string array. setLoginSession assigns linkStatus from a freshly built LinkStatus and then makes the same call, but reads the nullable property back and needs linkStatus!! to do it. The assertion is safe today because the assignment stands just above, yet it exists only because the value was never kept in a local. An updateLinkStatus taking a non-null LinkStatus removes both the repetition and the assertion.

The third is the prefs writing. saveLastLoginInfo writes the mid, the refresh token and the guest flag under their three keys, with the flag stored as 1 or 0. A full logout writes the same three keys in the same order with empty strings and 0. These are one operation with different arguments, so a private writeStoredLogin can serve both. Passing false for the guest flag yields 0 through the existing conditional, which is exactly the literal the logout writes now.

I considered having setLoggedOut call saveLastLoginInfo directly with blank values, which would save a function. That would also assign the in-memory mid, token and guest flag a second time just after they were cleared. It is harmless, but it makes a logout read like a save and hides the fact that memory has already been dealt with. Splitting off only the prefs part keeps saveLastLoginInfo as the step that updates memory and storage together.

I also considered making deleteLoginInfo delegate to setLoggedOut, since the memory part is the same. With isStored true it would clear memory and leave the prefs alone, after which the keys could be removed. It would work, but the argument would say that stored values are kept while the next lines remove them. A shared helper that knows nothing about prefs is easier to read. The difference between blanking keys and removing them is deliberate according to the comments, so it has to stay.

Take an instance holding mid "m-100", refresh token "rt-1" and a true guest flag, with the same values stored. Calling setLoggedOut(false) now leaves the fields at "", "" and false and writes "", "" and 0. Under the new code clearLoginState gives the same fields, and writeStoredLogin("", "", guestLogin = false) writes the same three values. Calling setLoggedOut(true) clears the fields in both versions and writes nothing, so the prefs still hold "m-100", "rt-1" and 1.

For the login side, take a session whose linkStatus is null. The present code builds a LinkStatus with five false flags, stores it and sends its string array to the log context. The new code builds the same object into a local and hands it to updateLinkStatus, which stores it and sends the same array. The normalisation of missing flags stays in setLoginSession, because setLoggedIn receives a complete LinkStatus and has no need of it.

One ordering detail deserves care in setLoggedIn. The log context call currently comes last, after the mid is written, and I want to keep that. So updateLinkStatus goes at the end, which means the linkStatus field is assigned after the mid instead of before it. Nothing between those points reads the field, and once the function returns the state is identical. DefaultUserRepository calls setLoggedIn, setLoginSession and deleteLoginInfo, and their signatures do not move, so it needs no adjustment.

Tests should pin the outcomes that the two exits share and the ones that separate them. After either exit every getter should report the logged-out value, including both access tokens and the cached session. A full logout should leave the three keys present with blank values, a soft one should leave them untouched, and a delete should remove them. On the login side, a null session link status should give five false flags, and the log context should receive the array matching the stored status.

@@ -109,9 +109,7 @@
         this.lastLoggedInMid = mid
         this.refreshToken = refreshToken
         this.isGuest = guestLogin
-        playerPrefs.setString(LAST_LOGIN_MID_KEY, mid)
-        playerPrefs.setString(REFRESH_TOKEN_KEY, refreshToken)
-        playerPrefs.setInt(IS_GUEST_KEY, if (guestLogin) 1 else 0)
+        writeStoredLogin(mid, refreshToken, guestLogin)
     }
 
     /**
@@ -119,12 +117,9 @@
      */
     fun setLoggedIn(linkStatusResponse: LinkStatus, mid: String) {
         isLoggedIn = true
-        linkStatus = linkStatusResponse
         playerPrefs.setString(LAST_LOGIN_MID_KEY, mid)
         lastLoggedInMid = mid
-
-        // Passes the link status to the log context as a string array.
-        LogContextWrapper.setLinkStatus(linkStatusResponse.toStringArray().toTypedArray())
+        updateLinkStatus(linkStatusResponse)
     }
 
     /**
@@ -140,16 +135,14 @@
         val status = sessionData.linkStatus
         // A missing link status or missing flags become false, so a null sessionData.linkStatus
         // gives five false flags and a non-guest login.
-        linkStatus = LinkStatus(
+        val normalizedStatus = LinkStatus(
             status?.guest == true,
             status?.facebook == true,
             status?.google == true,
             status?.apple == true,
             status?.gpgs == true
         )
-
-        // linkStatus was assigned just above, so the non-null assertion holds.
-        LogContextWrapper.setLinkStatus(linkStatus!!.toStringArray().toTypedArray())
+        updateLinkStatus(normalizedStatus)
 
         val mid = sessionData.member.mid
         val refreshToken = sessionData.refreshToken
@@ -164,6 +157,27 @@
     fun setLoggedOut(isStored: Boolean) {
         // Memory is always cleared. With isStored true the prefs keep their values, so a new
         // instance reloads the old mid, refresh token and guest flag.
+        clearLoginState()
+
+        // A full logout writes empty values instead of removing the keys, and later reads return
+        // the same defaults either way.
+        if (!isStored) {
+            writeStoredLogin("", "", guestLogin = false)
+        }
+    }
+
+    fun deleteLoginInfo() {
+        clearLoginState()
+
+        // Unlike setLoggedOut, this removes the keys, so getString and getInt fall back to their
+        // defaults of an empty string and 0.
+        playerPrefs.remove(LAST_LOGIN_MID_KEY)
+        playerPrefs.remove(REFRESH_TOKEN_KEY)
+        playerPrefs.remove(IS_GUEST_KEY)
+    }
+
+    /** Resets every in-memory login value and leaves the prefs alone. */
+    private fun clearLoginState() {
         isLoggedIn = false
         isGuest = false
         refreshToken = ""
@@ -172,30 +186,18 @@
         ovenAccessToken = ""
         gameAccessToken = ""
         linkStatus = null
-
-        // A full logout writes empty values instead of removing the keys, and later reads return
-        // the same defaults either way.
-        if (!isStored) {
-            playerPrefs.setString(LAST_LOGIN_MID_KEY, "")
-            playerPrefs.setString(REFRESH_TOKEN_KEY, "")
-            playerPrefs.setInt(IS_GUEST_KEY, 0)
-        }
-    }
-
-    fun deleteLoginInfo() {
-        isLoggedIn = false
-        isGuest = false
-        refreshToken = ""
-        lastLoggedInMid = ""
-        cachedLoginSession = null
-        ovenAccessToken = ""
-        gameAccessToken = ""
-        linkStatus = null
-
-        // Unlike setLoggedOut, this removes the keys, so getString and getInt fall back to their
-        // defaults of an empty string and 0.
-        playerPrefs.remove(LAST_LOGIN_MID_KEY)
-        playerPrefs.remove(REFRESH_TOKEN_KEY)
-        playerPrefs.remove(IS_GUEST_KEY)
+    }
+
+    /** Keeps the link status and passes it to the log context as a string array. */
+    private fun updateLinkStatus(newStatus: LinkStatus) {
+        linkStatus = newStatus
+        LogContextWrapper.setLinkStatus(newStatus.toStringArray().toTypedArray())
+    }
+
+    /** Writes the three stored values and leaves memory alone. */
+    private fun writeStoredLogin(mid: String, refreshToken: String, guestLogin: Boolean) {
+        playerPrefs.setString(LAST_LOGIN_MID_KEY, mid)
+        playerPrefs.setString(REFRESH_TOKEN_KEY, refreshToken)
+        playerPrefs.setInt(IS_GUEST_KEY, if (guestLogin) 1 else 0)
     }
 }
